When a message search result shows up as a blank row, or as a row that cannot be tapped, nothing says why. Today a row can end up like that in three ways: no user matches the message, the "count" extra is missing or not a number, or a single-record message is not text. A user who is missing makes no log at all. The other two reach a catch-all that only prints a stack trace.

Each of these cases should leave a clear, tagged log line that names the cause and the values involved, so a blank row can be traced. The rows must look and behave exactly as they do now.

The binding code in the view holder has several ways to give up on a row. All of them look alike on screen, and none of them explain themselves. The first comes when `userMap.get(...)` returns null. The row's image is cleared and the method returns, with no word about which lookup failed. The lookup uses `item.from` when `getMsgStatus()` is 2 and `item.to` otherwise, so the first thing to know is which branch ran. The rest of the failures are all inside one `try` block whose `catch (Exception e)` only calls `e.printStackTrace()`. On Android that probably lands in logcat under a generic system error tag, with no tag of our own and no note of which row or which step failed.

Inside that try block there are two quite different faults that the catch-all handles without telling them apart. `Integer.parseInt(item.getExt("count").toString())` fails with a NullPointerException when the extra is absent and with a NumberFormatException when it holds something that is not a number. Then, for a single record, `(TextMsg) item.getChatMessage().getMsgContent()` throws a ClassCastException when the body is some other message type. A null body is worse: the cast passes and `msgText.text` throws a NullPointerException two statements later. All of these end with a row that has an avatar but no name, no content and no click handler, because the name and the listener are set after the content.

I want each of those causes to leave its own log line, and I don't want the row's behaviour to change. So I add a class-level `TAG` and use `android.util.Log` with it. That needs an import, which is the only new dependency, and it is the standard platform logger. Then I turn each silent exit into an explicit check that logs and returns. Because every one of these paths already returned or threw before the name and click handler were set, an early `return` gives the same visible result as falling into the catch.

For the missing user, I log at warning level. The line gives the message status, which field the lookup used ("from" or "to"), and the size of `userMap`. I leave out the encrypted id itself. It identifies a person, and the field name plus the map size is enough to tell a wrong-direction lookup from a map that was never filled. A map size of 0 points at the caller passing an empty map. A non-zero size with a miss points at the id mapping or the status check. `userMap.size()` needs no null check, since the `get` call just before it would already have failed on a null map.

For the count extra, I keep everything inside the outer `try` so that anything unexpected thrown by `getExt` itself still goes to the catch-all, as it does today. First I read the extra into an `Object` local. If it is null, I log that the extra is missing and return. Otherwise I parse it in a small inner try that catches only NumberFormatException. That branch logs the raw value and the exception, then returns. `count` is declared without an initializer and assigned once inside that inner try, and the catch always returns. So after the try it is definitely assigned and still effectively final, and the click lambda that captures it keeps compiling.

The comment above the parse says that a throw there leaves the row with just its avatar through the catch below. That stops being accurate, so I reword it. The outcome is the same, but the cases are now logged and returned from directly.

For the single-record body, I read `getMsgContent()` into an `Object` and test `instanceof TextMsg` before casting. When it fails I log the class name of the content, or "null" when it is null, and return. This folds the null-body NullPointerException and the ClassCastException into one readable warning. The comment above the cast also talks about the cast throwing and the catch blanking the row, so I reword that too. The rest of the single-record rendering, from the colour spannable through the smiley pass and the emoji watcher, is untouched.

The catch-all stays, since `RingSmileUtils`, `HeadHelper` and the emoji watcher can still throw for reasons I don't anticipate. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include the message status. The exception is still swallowed, and the row is left exactly as far as binding got.

Finally, `onRowClick` picks between `onMultiClick` and `onSingleClick` purely from the captured count. When a tap seems to open the wrong screen, the useful fact is which callback fired and with what count. So I add a debug line before each callback. It is debug level because it fires on every tap and only matters while tracing.

I considered wrapping the whole bind in a finer set of try blocks that each catch Exception. That would hide the difference between an expected data problem and a real bug just as the current catch does. Explicit checks for the known cases, with the general catch kept for the rest, keep the two apart. I also considered logging in `setSearchKeyword`, but nothing can go wrong there. The stale-highlight note on the field describes a design choice, not a failure.

Two examples. Say a message has `getMsgStatus()` 2, its `from` maps to a user, and its "count" extra is the string "abc". Today the parse throws, `printStackTrace` writes an untagged trace, and the row shows only the avatar. With the new lines the row looks the same, and logcat carries a warning under the adapter's tag saying the count extra is unparseable, with value "abc" and the NumberFormatException attached. Now take a message with status 1 whose `to` field has no entry in a map of size 0. Today the row silently shows nothing. With the new lines there is a warning reading msgStatus=1, looked up by to, userMap size=0. A good message with count 3 still binds as "related records" text and, on tap, calls `onMultiClick`, now with a debug line noting count 3.

A test, probably Robolectric with its log shadow, should pin down a few things. Each of the three data faults (no user, count missing or non-numeric, non-text single body) produces exactly one warning under the adapter tag, leaves `tv_name` and `tv_content` empty, and leaves `ll_chat` without a click listener. A well-formed single text message must still render with the keyword coloured and fire `onSingleClick` with the same message. The constructor, `setSearchKeyword` and the listener interface that the search results activity uses are unchanged.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import app.emoji2.EmojiTextWatcher;
 
 public class ChatHistoryAdapter extends LoadMoreAdapter<ImMessage> {
+    private static final String TAG = "ChatHistoryAdapter";
     private onChatClickListener chatClickListener;
     /**
      * Users keyed by encrypted user id, matching UserSession.encryptUserIdValue applied to the
@@ -76,25 +78,46 @@
                 } else {
                     userBean = userMap.get(UserSession.encryptUserIdValue(item.to));
                 }
-                // With no matching user, the row is left cleared and gets no click handler.
+                // With no matching user, the row is left cleared and gets no click handler; the
+                // miss is logged with the lookup field and the map size, not the id itself.
                 if (userBean == null) {
+                    Log.w(TAG, "No user found for search result: msgStatus=" + item.getMsgStatus()
+                            + ", looked up by " + (item.getMsgStatus() == 2 ? "from" : "to")
+                            + ", userMap size=" + userMap.size());
                     ((ImageView) getView(R.id.img_head)).setImageDrawable(null);
                     return;
                 }
                 HeadHelper.loadNamedAvatarLegacy(userBean.avatarName, userBean.avatarColor, (ImageView) getView(R.id.img_head));
                 try {
-                    // If reading or parsing the count extra throws, the catch below leaves the row
-                    // with its avatar but no name, content or click handler.
-                    int count = Integer.parseInt(item.getExt("count").toString());
+                    // A missing or unparseable count extra is logged with its raw value and leaves
+                    // the row with its avatar but no name, content or click handler.
+                    Object countExt = item.getExt("count");
+                    if (countExt == null) {
+                        Log.w(TAG, "Search result has no count extra, msgStatus=" + item.getMsgStatus());
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(countExt.toString());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Search result has unparseable count extra: " + countExt, e);
+                        return;
+                    }
                     if (count > 1) {
                         // 多条相关聊天记录
                         setText(R.id.tv_content, String.format(context.getString(R.string.c_ct_msg_relate_record), count));
                     } else {
                         // 单条记录
                         TextView tvMsg = (TextView) getView(R.id.tv_content);
-                        // Single records expect a TextMsg body; other content makes the cast
-                        // throw, and the row is left blank by the catch.
-                        TextMsg msgText = (TextMsg) item.getChatMessage().getMsgContent();
+                        // Single records expect a TextMsg body; other or missing content is logged
+                        // with its type and leaves the row blank.
+                        Object msgContent = item.getChatMessage().getMsgContent();
+                        if (!(msgContent instanceof TextMsg)) {
+                            Log.w(TAG, "Single search result has non-text content: "
+                                    + (msgContent == null ? "null" : msgContent.getClass().getName()));
+                            return;
+                        }
+                        TextMsg msgText = (TextMsg) msgContent;
                         EmojiTextWatcher textWatcher = new EmojiTextWatcher(tvMsg);
                         // Colours the keyword first, then turns smiley codes into images sized to
                         // the text, then runs the emoji watcher over the result before display.
@@ -116,7 +139,7 @@
                     ImUserBean finalUserBean = userBean;
                     setOnClickListener(R.id.ll_chat, v -> this.onRowClick(count, finalUserBean, item, v));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind search result, msgStatus=" + item.getMsgStatus(), e);
                 }
             }
 
@@ -124,8 +147,10 @@
                 // More than one related record goes to onMultiClick with just the user; otherwise
                 // onSingleClick also receives the message.
                 if (count > 1) {
+                    Log.d(TAG, "Search result clicked as multi record, count=" + count);
                     chatClickListener.onMultiClick(userBean);
                 } else {
+                    Log.d(TAG, "Search result clicked as single record, count=" + count);
                     chatClickListener.onSingleClick(userBean, item);
                 }
             }
